The 编辑 label on the "my games" screen does nothing beyond flipping its own text between 编辑 and 完成. The list behaves the same in both states. The label also stays visible, and can stay in 完成, when no games are installed, including after the last one is uninstalled.

Edit mode should actually change how the list responds. While editing, a single tap on a game should do what a long press does in normal mode. The back key should leave edit mode before it closes the screen. When the list is empty, the label should be hidden and edit mode should end.

Today the edit label's click handler only flips `isEditMode` and sets the label text to 完成 or 编辑. Nothing else in this class reads the flag. The list's item-click and long-click listeners are both set once in `initUI` to `mMyGameListAdapter` and never change. To the user, 编辑 looks like a mode switch, but tapping a row in either state goes to the same `onItemClick` on the adapter. That is the gap: the mode exists only as a flag and a string.

Giving the mode a meaning has to stay within what this class can actually drive. The adapter is installed as the list's `OnItemLongClickListener`, so it has an `onItemLongClick(AdapterView<?>, View, int, long)` that I can call directly. The adapter also reports a dialog back through `DialogReturn`, and the activity stores it in `mUnInstallGameDialog`. That makes it likely that a long press opens the per-game management or uninstall dialog.

The useful meaning of edit mode is therefore "a plain tap does what a long press does". Long presses are easy to miss. When the user has asked to edit, one tap per game is what they expect. This needs no new knowledge of the adapter's internals: the edit-mode listener just forwards the tap to `mMyGameListAdapter.onItemLongClick` with the same parent, view, position and id.

I could make the adapter itself aware of edit mode, but its API here is only `setAppBeans`, `updateItem`, `notifyDataSetChanged`, `setDialogReturnListener` and the two listener roles. Anything more would mean inventing methods on another class. Swapping listeners on the `ListView` is fully under this activity's control.

So I want one place that owns the mode, a private `setEditMode(boolean)`. It sets `isEditMode` and the label text, then installs the listeners. In normal mode both item-click and long-click go to the adapter, exactly as today. In edit mode item-click goes to a forwarding listener and the long-click listener is cleared. A long press would otherwise run the same action as the tap, and if `onItemLongClick` returned false the press-and-hold would trigger both.

The label's click handler becomes `setEditMode(!isEditMode)`. `initUI` calls `setEditMode(false)` instead of setting the two listeners by hand, so the startup state is the same as before: adapter for both clicks. I keep `isEditMode` as a package-visible field with its name unchanged, since something else may read it.

The second weakness is the empty state. The list is rebuilt in three places with the same four steps: in `initUI`, and in both `onApkInstall` and `onApkUnInstall`. Each queries `getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false)`, sorts, calls `setAppBeans`, and updates `mNoGameLL`; the two callbacks also call `notifyDataSetChanged`. None of them touch the edit label.

Now that the label must follow the list, I would otherwise add the same lines three times. Instead, the three copies collapse into one `reloadMyGames`. It reassigns `myGameList` from the query, sorts it, hands it to the adapter, notifies, and shows or hides `mNoGameLL`. It also sets `editTv` to `GONE` when the list is empty and `VISIBLE` otherwise. If the list is empty while editing, it calls `setEditMode(false)` so the flag, label text and listeners all return to normal together.

Reassigning the field keeps the promise in the `myGameList` comment that rebuilds replace the list rather than mutate it. The comments on the two callbacks and in `initUI` that described the repeated query move into the one method's doc comment.

Ordering inside `initUI` matters now. Today `editTv` is looked up after the list is loaded. `reloadMyGames` touches `editTv`, and `setEditMode` touches both `editTv` and `mListView`, so I move the label lookup above the first load. `mListView` and `mMyGameListAdapter` are already assigned earlier in `initUI`. The first load now also calls `notifyDataSetChanged`, which it did not before. Right after `setAdapter`, that only redraws what is already there, so it is harmless.

The `onCreate` rule that `initUI` runs before `registerDownloadListener` still holds. The download callbacks that call `updateItem` are untouched and work in either mode.

The back key gets an `onBackPressed` override. If `isEditMode` is set, it calls `setEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`. This matches how edit modes usually unwind. The on-screen back button keeps finishing the activity with its transition, as now, because that is an explicit "leave" control rather than a system key.

Example one: one game installed. The user taps 编辑. Today the label becomes 完成 and tapping the row still calls the adapter's `onItemClick`. After the change, the label becomes 完成, the row tap reaches `mMyGameListAdapter.onItemLongClick` with that row's position, and long-click does nothing.

Example two, continuing: that game is uninstalled while in edit mode. Today `onApkUnInstall` gets an empty list and shows `mNoGameLL`, but `isEditMode` stays true and the label still reads 完成 above the empty view. After the change, `reloadMyGames` sees the empty list, hides `editTv`, and resets to normal mode with text 编辑 and the adapter's listeners back in place. A later install makes the label visible again in normal mode.

Edge cases: an install while editing with games still present keeps edit mode, which is right because the user is still mid-task. Pressing back twice in edit mode leaves the mode and then the screen. Starting with no games hides the label at once, so edit mode can never be entered on an empty list.

A test should pin these down:
- Toggling the label swaps the item-click listener between the adapter and the forwarding listener, and clears and restores the long-click listener.
- A tap in edit mode reaches `onItemLongClick` with the same position.
- An empty reload hides the label and forces `isEditMode` false.
- Back in edit mode does not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +63,22 @@
     private TextView editTv;
 
     /**
-     * Toggled by the edit label, whose click flips this flag and switches the label text between
-     * 完成 and 编辑.
+     * Toggled by the edit label through setEditMode. While it is set, a tap on a row does what a
+     * long press does in normal mode, and the label reads 完成 instead of 编辑.
      */
     boolean isEditMode=false;
+
+    /**
+     * Installed as the list's item-click listener while in edit mode. It hands the tap to the
+     * adapter's long-click handling, the same action a long press takes in normal mode.
+     */
+    private final AdapterView.OnItemClickListener mEditModeItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mMyGameListAdapter.onItemLongClick(parent, view, position, id);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -102,31 +115,19 @@
                     }
                 });
         mListView.setAdapter(mMyGameListAdapter);
-        mListView.setOnItemClickListener(mMyGameListAdapter);
-        mListView.setOnItemLongClickListener(mMyGameListAdapter);
-
-        // The same query, with the same arguments, is repeated on install and uninstall, so every
-        // rebuild shows the same set of games.
-        myGameList = GameCacheManager.getInstance()
-                .getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
-
-        // Sorted before setAppBeans so the adapter gets the list already in display order.
-        SortGameUtils.sortInstalledGames(myGameList);
-
-        mMyGameListAdapter.setAppBeans(myGameList);
-
-        // An empty result shows mNoGameLL; any installed game hides it.
-        showNoGameLL(CollectionUtils.isEmpty(myGameList));
-
 
         editTv = (TextView) findViewById(R.id.edit_my_game_tv);
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEditMode=!isEditMode;
-                editTv.setText(isEditMode?"完成":"编辑");
+                setEditMode(!isEditMode);
             }
         });
+        // Start in normal mode: the adapter handles both item clicks and long clicks.
+        setEditMode(false);
+
+        // editTv must be found before the first load, because reloadMyGames sets its visibility.
+        reloadMyGames();
     }
 
     private void showNoGameLL(boolean needShow) {
@@ -137,6 +138,56 @@
         }
     }
 
+    /**
+     * Switches between normal and edit mode. Normal mode gives item clicks and long clicks to the
+     * adapter. Edit mode routes item clicks through mEditModeItemClickListener and drops the
+     * long-click listener, since a plain tap already does the same thing.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(isEditMode ? "完成" : "编辑");
+        if (isEditMode) {
+            mListView.setOnItemClickListener(mEditModeItemClickListener);
+            mListView.setOnItemLongClickListener(null);
+        } else {
+            mListView.setOnItemClickListener(mMyGameListAdapter);
+            mListView.setOnItemLongClickListener(mMyGameListAdapter);
+        }
+    }
+
+    /**
+     * Re-queries the installed classic-mode games, sorts them into display order and hands them to
+     * the adapter. Used for the first load and for every install and uninstall, so each rebuild
+     * shows the same set of games. With no games, mNoGameLL shows, the edit label hides and edit
+     * mode ends, since there is nothing left to edit.
+     */
+    private void reloadMyGames() {
+        myGameList = GameCacheManager.getInstance()
+                .getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
+
+        // Sorted before setAppBeans so the adapter gets the list already in display order.
+        SortGameUtils.sortInstalledGames(myGameList);
+        mMyGameListAdapter.setAppBeans(myGameList);
+        mMyGameListAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = CollectionUtils.isEmpty(myGameList);
+        showNoGameLL(isEmpty);
+        editTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && isEditMode) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initCount() {
     }
 
@@ -212,18 +263,11 @@
 
                     @Override
                     public void onApkInstall(String packagename) {
-                        // An install changes which games exist, so the whole list is re-queried,
-                        // re-sorted and given to the adapter instead of updating one row.
-                        // notifyDataSetChanged then redraws, and the empty-state layout is
-                        // re-evaluated. For example, installing the first game turns an empty
-                        // result into one entry and hides mNoGameLL.
-                        myGameList =GameCacheManager.getInstance()
-                                .getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
-
-                        SortGameUtils.sortInstalledGames(myGameList);
-                        mMyGameListAdapter.setAppBeans(myGameList);
-                        mMyGameListAdapter.notifyDataSetChanged();
-                        showNoGameLL(CollectionUtils.isEmpty(myGameList));
+                        // An install changes which games exist, so the whole list is rebuilt
+                        // instead of updating one row. For example, installing the first game
+                        // turns an empty result into one entry, hides mNoGameLL and shows the
+                        // edit label again.
+                        reloadMyGames();
                     }
 
                     @Override
@@ -236,14 +280,9 @@
                     @Override
                     public void onApkUnInstall(String packagename) {
                         // Same full rebuild as onApkInstall. Uninstalling the last game leaves an
-                        // empty list and shows mNoGameLL again.
-                        myGameList =GameCacheManager.getInstance()
-                                .getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
-
-                        SortGameUtils.sortInstalledGames(myGameList);
-                        mMyGameListAdapter.setAppBeans(myGameList);
-                        mMyGameListAdapter.notifyDataSetChanged();
-                        showNoGameLL(CollectionUtils.isEmpty(myGameList));
+                        // empty list, shows mNoGameLL again, hides the edit label and ends edit
+                        // mode.
+                        reloadMyGames();
                     }
                 });
         // 注册下载广播监听
